The profile photo test is hard to read when it breaks. If the dialog does not open, an option is missing or the chooser never starts, it dies with a bare null pointer. A failed PNG write goes unnoticed, and the remaining checks report raw numbers or bytes with no context. The removal step can also run against a dialog that is already closed. Each step of the flow should fail at the point where it goes wrong, with a message saying what was expected, and a closed photo dialog should count as a failure. Every existing check must stay.

The test walks through one long flow, and most of its steps lean on the step before having worked without saying so. It taps the profile photo, takes whatever `ShadowDialog.getLatestDialog()` returns, looks up a view in it and uses that view straight away. If any link is missing, the result is a `NullPointerException` on a line that chains several calls, so the stack trace does not settle whether the dialog or the option was absent. The chooser has the same problem: `pick.intent` is read without asking whether any activity was started.

There is a quieter problem in the removal part. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the second tap on the photo opens nothing, the test gets the dialog from the choosing step and clicks its remove option. That click may well still reach its listener, so the test could pass although the user would have no dialog in front of them. Checking `isShowing()` right after the tap catches this whenever the earlier dialog has been closed. If the app left that dialog open the check would not notice, but I don't want to require a new dialog instance, because reusing one is legitimate.

The photo file is the other silent spot. `Bitmap.compress` reports failure through its return value, and the present code drops it. Suppose it returns false having written nothing: the try block ends normally, an empty `photo.png` goes to `receiveResult`, and the trouble appears later, probably as a wait for the avatar file that never ends well. With the result asserted, the same case stops inside the try block and says the test photo could not be written, which points at the test's own setup and not at the app.

For the dialog I want two small private helpers. One taps the photo and returns the open dialog, the other finds a named option in it. The flow opens this dialog twice and looks up three options, so repeating the null checks inline would bury the steps under assertions. Passing the dialog along also means both options in the first part come from the same object. I considered a helper for the waits too, so that a timeout could name what it waited for, but `waitFor` is inherited and I would have to check what type it accepts, so I leave the waits as they are.

The plain assertions get messages. Take a dialog that wrongly shows the remove option when there is no photo: today the failure reads `expected:<8> but was:<0>`, and one has to know the `View` constants to make sense of it. With the new text the same numbers follow a phrase saying this is the visibility of the remove option while there is no photo. The action check on the chooser intent and the final null check gain the same kind of label, and the expected values do not move.

The byte comparison needs a little more than a label, since it does three things in one statement. If the server's profile object has no `avatar_image`, `getString` throws a `JSONException` before anything is compared. If `getAvatarFile()` points at a path that does not exist, `readAllBytes` throws an I/O exception. I check both conditions first, with separate messages, and include the path in the second. Neither makes the test stricter, because both situations already fail; they only become assertion failures that say which side is missing.

The one check that is stricter in substance, besides the compress result, is the one on the open dialog. The existing code already reads the dialog immediately after the click, so the dialog has to be shown synchronously for the first step to work at all, and `isShowing()` should hold at that moment in a healthy run. No extra waiting is needed.

What the test pins down about the app remains the same: no remove option without a photo, a content chooser, a local file equal to the stored image, and no local file once the server's `avatar` key is gone. To confirm the messages are useful, it would be worth breaking a step by hand, for instance looking up an id the dialog lacks, and seeing that the failure names the option.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvaza.mallcomm.Helpers.ProfileHelper;
 import com.fenvaza.mallcomm.oneview.R;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,30 +45,52 @@
         // the server makes.
         JSONObject anna = server.data().getJSONArray("profiles").getJSONObject(0);
 
-        main.findViewById(R.id.profile_image).performClick();
+        Dialog photoDialog = openPhotoDialog();
         // While there is no photo, the dialog hides the remove option.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.removeImageTextView).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.chooseTextView).performClick();
+        assertEquals("Visibility of the remove option while there is no photo",
+                View.GONE, photoOption(photoDialog, R.id.removeImageTextView, "remove").getVisibility());
+        photoOption(photoDialog, R.id.chooseTextView, "choose").performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("The choose option started no activity for a result", pick);
+        assertEquals("Action of the image chooser", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File photo = new File(main.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 64 by 48 bitmap compressed to PNG gives a real image file that the app can
             // decode and upload.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the test photo to " + photo,
+                    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> ProfileHelper.getInstance().getAvatarFile() != null);
+        assertTrue("The server stored no image for the profile", anna.has("avatar_image"));
+        File avatar = ProfileHelper.getInstance().getAvatarFile();
+        assertTrue("The local avatar file does not exist: " + avatar, avatar.isFile());
         // The server keeps the upload as base64, so it is decoded back to bytes. The MIME decoder
         // tolerates line breaks in the encoded text.
-        assertArrayEquals(Base64.getMimeDecoder().decode(anna.getString("avatar_image")),
-                Files.readAllBytes(ProfileHelper.getInstance().getAvatarFile().toPath()));
+        assertArrayEquals("The local avatar file differs from the image the server stored",
+                Base64.getMimeDecoder().decode(anna.getString("avatar_image")),
+                Files.readAllBytes(avatar.toPath()));
 
-        main.findViewById(R.id.profile_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.removeImageTextView).performClick();
+        photoOption(openPhotoDialog(), R.id.removeImageTextView, "remove").performClick();
         // Removal is complete once the server record has lost its avatar key, and the local file
         // reference must then be null.
         waitFor(() -> !anna.has("avatar"));
-        assertNull(ProfileHelper.getInstance().getAvatarFile());
+        assertNull("The local avatar file is still referenced after removal",
+                ProfileHelper.getInstance().getAvatarFile());
+    }
+
+    // The latest dialog may be one that was closed earlier, so it must also be showing.
+    private Dialog openPhotoDialog() {
+        main.findViewById(R.id.profile_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the profile photo opened no dialog", dialog);
+        assertTrue("No photo dialog is showing after tapping the profile photo", dialog.isShowing());
+        return dialog;
+    }
+
+    private View photoOption(Dialog dialog, int id, String name) {
+        View option = dialog.findViewById(id);
+        assertNotNull("The photo dialog has no " + name + " option", option);
+        return option;
     }
 }
